When posting a question fails, the log says too little. A refusal from the server leaves no entry at all, and a request error leaves one line that does not name the operation. Failed posts should be diagnosable from the log, without changing what callers receive.

The reply handler sorts a reply by its status: 0 goes to onSuccess, -10 to userNotLoginState, anything else to onFailure with the message field. Neither refusal branch writes to the log, so the numeric status is lost as soon as the callback runs. The error handler does log, but only throwable.toString() under the tag "error", and then calls onError without arguments. That line says neither which operation failed nor where, and nothing else keeps the throwable.

I want one entry per failed post, through the MyLog.e call already used here and under the same "error" tag, so that one filter finds them all. Each text starts with addQuestion. Reading the status into a local lets the branches and the log share one value instead of parsing the reply again. For throwables I append the platform's Log.getStackTraceString, which includes causes. Walking getCause myself would add a loop and still lose the frames. That helper returns an empty string when an UnknownHostException is in the cause chain, so toString() has to stay in front of it. I leave the submitted parameters out of the log, because they hold what the user typed.

Take a reply with status 3 and message "title too long". Today onFailure gets the text and nothing is logged; afterwards the log also has "addQuestion rejected, status=3, message=title too long", and onFailure gets the same text. A SocketTimeoutException with message "timeout" now gives just "java.net.SocketTimeoutException: timeout"; it will give "addQuestion failed: " plus that text, followed by the trace.

Status 0 stays silent, since success needs no diagnosis. A missing message is harmless to the log, because it is concatenated into a string. A test should pin down that statuses 0, -10 and 3 and a thrown error each still reach exactly one callback, with the same arguments as today. The comments on both handlers need to mention the new entries.

@@ -6,6 +6,7 @@
 package com.selratec.app.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selratec.app.base.mvp.BaseCallbackWrapper;
 import com.selratec.app.log.MyLog;
@@ -47,13 +48,17 @@
                     public void accept(JsonObject object) throws Exception {
                         // Status 0 passes the whole reply to onSuccess, -10 calls
                         // userNotLoginState, and any other value, e.g. 3, calls onFailure with the
-                        // reply's "message" field.
-                        if (JsonUtil.getMsgInt(object.toString(), "status") == 0) {
+                        // reply's "message" field. Every status but 0 is logged first.
+                        int status = JsonUtil.getMsgInt(object.toString(), "status");
+                        if (status == 0) {
                             callback.onSuccess(object);
-                        } else if (JsonUtil.getMsgInt(object.toString(), "status") == -10) {
+                        } else if (status == -10) {
+                            MyLog.e("error", "addQuestion rejected, status=" + status + ", user not logged in");
                             callback.userNotLoginState();
                         } else {
-                            callback.onFailure(JsonUtil.getMsg(object.toString(), "message"));
+                            String message = JsonUtil.getMsg(object.toString(), "message");
+                            MyLog.e("error", "addQuestion rejected, status=" + status + ", message=" + message);
+                            callback.onFailure(message);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -61,7 +66,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Request errors skip the status checks entirely; the error is logged only
                         // when MyLog is enabled, then onError is called with no details.
-                        MyLog.e("error", throwable.toString());
+                        // getStackTraceString is empty for an unknown host, so toString stays.
+                        MyLog.e("error", "addQuestion failed: " + throwable.toString()
+                                + "\n" + Log.getStackTraceString(throwable));
                         callback.onError();
                     }
                 });
